The renderer capabilities can say whether an open book has a guide and whether that guide has a "toc" entry, but nothing about any other entry. A screen that offers jumps to places in the book therefore cannot tell which ones this book provides.

Callers should be able to ask whether the guide has an entry with a given name, get the entry names in guide order without repeats, and pass several names in order of preference and learn the first one present. A missing guide must give an empty answer, not an error. Existing answers stay as they are.

The guide is a list of named items, and this class reads it in two places. hasGuide reports whether the list is non-null and non-empty. hasTableOfContents walks the list and looks for one name, "toc", written as a literal inside the loop. Between them, a caller learns that some guide exists and whether that one entry is in it. Every other name that the loop sees before it stops is dropped.

That is too little for anything that wants to offer navigation by guide entry. Take a screen with a row for the cover and a row for the table of contents. It can enable the second row from hasTableOfContents. For the first it has only hasGuide, and a true answer there does not mean that the entry it wants is present. It either shows a row that may lead nowhere or reaches past the capabilities object into the view manager. Telling callers what a book supports is this class's own job, so the answer belongs here.

I want three questions answered. The first is whether the guide has an item with a given name, which is hasGuideItem. The second is which names the guide holds, which is getGuideItemNames, for a caller that builds its list from the book and has no fixed set of rows. The third is which of several acceptable names the guide has, which is findGuideItemName. Nothing in these lines forces books to agree on one name for the same place, so a caller may well have a first choice and a fallback.

One alternative is to copy the existing pattern and write one boolean method per entry, the way hasTableOfContents does it. I decide against that because each new name would need another method with the same null check and the same loop, and the set of useful names is not something this class can fix in advance. Taking the name as an argument covers all of them, and hasTableOfContents becomes the case where the name is "toc".

Another alternative is to hand out the GuideItem array itself. That is less code, but it passes the null guide on to every caller and ties them to the library type. Plain strings are enough to decide what to show. A caller that then wants to go to an entry still needs the item, but that is navigation and not a capability, so I leave it out.

The matching rule has to stay what it is now: exact and case-sensitive, through equals. I put it in one private method, containsName, which takes the array and the name. hasGuideItem and findGuideItemName both use it, and hasTableOfContents goes through hasGuideItem with a TOC_GUIDE_NAME constant. If the three had separate loops, a later change to the rule could make hasTableOfContents and hasGuideItem("toc") disagree, which would be a confusing bug to chase.

Reading the guide also gets one small private method, getGuideItems, because otherwise the same long expression through the view manager and bookInfo would stand in four places. It returns exactly what bookInfo returns, null included, and keeps nothing between calls. The header comment says that answers follow the book the controller holds at call time, and the new questions must behave the same way. findGuideItemName reads the guide once and checks all its candidates against that one array, so a single answer never mixes two reads.

Let me take a guide whose items are named "cover", "toc", "text" and "text", in that order. Under the present lines hasGuide gives true because the length is 4, hasTableOfContents gives true at index 1, and there is no way to learn about "cover" or "text". Under the new lines those two answers are the same. In addition, hasGuideItem("cover") gives true and hasGuideItem("Cover") gives false. getGuideItemNames gives "cover", "toc", "text", with the second "text" left out. findGuideItemName with "start" and then "text" gives "text".

The other input worth following is a null guide. At present hasTableOfContents returns false at its null check and hasGuide returns false through the first half of its condition. With the new code, containsName makes the same null check, so hasTableOfContents still gives false, and hasGuide keeps its condition and only gets the array from getGuideItems. The new methods give false, an empty array and null respectively. Returning an empty array from getGuideItemNames lets a caller loop over the result without a check of its own.

Item names can in principle be null. The present comparison calls equals on the literal, so an item without a name simply does not match. I keep that by calling equals on the requested name, and I return false first when the requested name itself is null. A null request therefore never matches an unnamed item, which also keeps the result of findGuideItemName clear: null always means that none of the candidates is there. getGuideItemNames skips unnamed items, so hasGuide can be true while the list of names is empty. That is odd but correct, and the comment on the method says so.

Repeated names are worth dropping because the list is for deciding what to offer, and a name that stands twice tells the caller nothing more. I keep the first occurrence so that the order remains the guide's own. An ArrayList with a contains check is enough here. Guides are probably short, so a set that also preserves order would be extra machinery. I leave the collection raw and cast the result of toArray. The file already uses plain indexed loops, and the platform it runs on probably predates generics.

For existing callers nothing moves. The controller creates the object with new MobiRendererCapabilities(this), and the constructor keeps its single argument. The new methods are public on this class and not on RendererCapabilities, so code that holds only the base type needs a cast or a later addition to that type. It still has to be checked that the base class does not already declare one of these names with a different return type. I also take getName to return a String, which its comparison with "toc" makes very likely.

The comment at the top of the file describes where each answer comes from and says that each call queries the controller again. That stays true, but a reader should also learn there that the guide can be asked about by name, so I add a sentence. The comment on hasGuide is still accurate and needs no change.

A test should pin down the guide with four items from above, a null guide and an empty one, against both the old and the new questions. It should check that hasTableOfContents and hasGuideItem("toc") agree in all three cases, that the order of candidates decides the result of findGuideItemName when two of them are present, and that an unnamed item neither shows up in the names nor matches a null request. One more case should swap the guide between two calls and expect the second answer to follow the new guide.

@@ -3,6 +3,8 @@
  * table of contents, guide, page numbers, cover art and the DRM check are read from the book
  * controller's view manager, page number manager, book item or file system. Each of these calls
  * queries the controller again, so the answers follow the book the controller holds at call time.
+ * Besides its mere presence, the guide can be asked which named items it holds, so that callers
+ * can offer only those places that the book really provides.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -13,6 +15,9 @@
 import com.mobipocket.common.library.reader.GuideItem;
 import com.mobipocket.common.library.reader.InvalidBookException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobiRendererCapabilities extends RendererCapabilities {
 
     private MobiBookController bookController;
@@ -21,6 +26,10 @@
      */
     private static final int HIDDEN_FLAG = 0x0800;
     private static final Log LOG = Log.getLog("MobiRendererCapabilities");
+    /**
+     * The name of the guide item that stands for the table of contents.
+     */
+    private static final String TOC_GUIDE_NAME = "toc";
 
     public MobiRendererCapabilities(MobiBookController bookController) {
         this.bookController = bookController;
@@ -68,18 +77,7 @@
      * without that entry, gives false.
      */
     public boolean hasTableOfContents() {
-        GuideItem[] guideItems =
-            bookController.getViewManager().bookInfo.getGuideItems();
-        if (guideItems == null) {
-            return false;
-        }
-
-        for (int i = 0; i < guideItems.length; i++) {
-            if ("toc".equals(guideItems[i].getName())) {
-                return true;
-            }
-        }
-        return false;
+        return hasGuideItem(TOC_GUIDE_NAME);
     }
 
     public boolean supportsSearch() {
@@ -118,9 +116,49 @@
      * A guide that is null or empty means no guide.
      */
     public boolean hasGuide() {
-        GuideItem[] guideItems =
-            bookController.getViewManager().bookInfo.getGuideItems();
+        GuideItem[] guideItems = getGuideItems();
         return guideItems != null && guideItems.length > 0;
+    }
+
+    /**
+     * True when the guide holds an item with exactly this name. The comparison is case-sensitive.
+     * A null guide or a null name gives false.
+     */
+    public boolean hasGuideItem(String name) {
+        return containsName(getGuideItems(), name);
+    }
+
+    /**
+     * The names of the guide items in guide order. A name that occurs more than once is listed
+     * only at its first place, and items without a name are left out, so the result can be empty
+     * even when hasGuide is true. It is never null.
+     */
+    public String[] getGuideItemNames() {
+        GuideItem[] guideItems = getGuideItems();
+        List names = new ArrayList();
+        if (guideItems != null) {
+            for (int i = 0; i < guideItems.length; i++) {
+                String name = guideItems[i].getName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks for the given names in the guide, the most wanted name first. Returns the first of
+     * them that the guide holds, or null when it holds none of them.
+     */
+    public String findGuideItemName(String[] names) {
+        GuideItem[] guideItems = getGuideItems();
+        for (int i = 0; i < names.length; i++) {
+            if (containsName(guideItems, names[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public boolean supportsAnnotations() {
@@ -166,4 +204,27 @@
         return true;
     }
 
+    /**
+     * Reads the guide of the book the controller holds now; null when there is no guide.
+     */
+    private GuideItem[] getGuideItems() {
+        return bookController.getViewManager().bookInfo.getGuideItems();
+    }
+
+    /**
+     * The one place that decides whether a guide item matches a name.
+     */
+    private static boolean containsName(GuideItem[] guideItems, String name) {
+        if (guideItems == null || name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < guideItems.length; i++) {
+            if (name.equals(guideItems[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
